Once the fake-call countdown is paused or stopped, its notification keeps showing the last tick, for example "7s后来电", and stays ongoing although no call is on its way. The same stale text remains if the service ends in the middle of a count. The notification should tell the truth: while paused it should say so, show the seconds left and be dismissible, and after a stop or the end of the service it should be gone. The running countdown's notification, the stored timer state and the events must stay as they are.

Each tick of the count stores `Running`, writes "${tick}s后来电" into a notification marked ongoing, and posts `Running`. That notification is only right for as long as another tick follows. When the count reaches zero it is cancelled, as the header comment says, but the other ways for a count to end do nothing about it.

There are three such ways. The `Idle` handler consists of a single call that clears the handler. The `Pause` handler clears it and stores `Paused(pause.tick)`. `onDestroy` clears it and unregisters from EventBus. None of them touches the notification, so the last tick's text stays on screen, and because it was built with `setOngoing(true)` the user may not be able to swipe it away. The wording makes this worse than ordinary clutter: it promises a call in so many seconds, and nothing is pending that would bring it.

Take a count that has just shown 7 when a `Pause` with tick 7 arrives. Today the stored state becomes `Paused(7)` while the notification goes on saying "7s后来电", still ongoing. With the new lines the state is the same `Paused(7)`, and the notification reads "已暂停，剩余7s" and is no longer ongoing. Take an `Idle` that arrives while 4 is showing: today "4s后来电" simply stays, and afterwards the notification is cancelled.

For a pause I prefer changing the text to cancelling. A paused count still has a remainder worth seeing, and the seconds are already at hand in the event. I take the number from `pause.tick` and not from the last tick shown, because the stored state is built from that same value, and the two should not disagree. Making it dismissible also seems right: nothing is in progress, so the user should be free to clear it. An `Idle` has no remainder to report, so removal is the honest result there. I leave the stored state alone in that handler, since its comment states that as deliberate, and I only extend the comment to cover the notification.

The end of the service belongs with these. `onDestroy` drops the pending ticks, so no later tick can correct the text, and cancelling beside that call closes the gap. It also takes away a paused notification, which is acceptable because the service showing it is gone. This does not help if the whole process is killed without `onDestroy` running; I accept that limit, as no code in this handler could cover it. The service is started with a plain `startService` from another screen, so being ended from outside is a case worth handling.

Two states now need almost the same notification, so the builder chain moves into one private function that takes the text and whether it is ongoing. Icon, title, channel and the alert-once flag stay common to both. Sharing `TIMER_NOTIF_ID` matters most: the paused text replaces the countdown instead of sitting beside it, the next tick of a later count replaces the paused text in turn, and a cancel by that id removes whichever is showing. Copying the chain into the `Pause` handler would work too, but the two could then drift apart.

One edge remains. A `Pause` that arrives when nothing is counting will now show a paused notification, because the handler does not ask whether a count was running. It already stores `Paused` in that case, so the notification agrees with the state, and I would rather keep the two in step than add a condition to only one of them. A repeated `Pause` just rewrites the same notification, and an `Idle` with nothing showing cancels an id that is absent, which is harmless.

The service is already built under Robolectric in a test, so this can be pinned down there. After a `Pause` with tick 7 there should be exactly one notification under the timer id, with the paused text and without the ongoing flag, and the state should be `Paused(7)`. After an `Idle`, and after destroying the service in the middle of a count, there should be none. A check that a running tick still gives "${tick}s后来电" as an ongoing notification would guard the shared builder.

@@ -3,7 +3,8 @@
  * ongoing notification, posts Running on EventBus and schedules the next tick one second later. At
  * zero it cancels the notification, stores Finished, sets timerEnd, posts Finish and opens
  * IncomingCallActivity with the Start's details. Every Start, Pause or Idle first clears all
- * pending ticks, so only one count runs at a time.
+ * pending ticks, so only one count runs at a time. A Pause then shows the seconds left in the
+ * notification, and an Idle or the end of the service removes it.
  */
 package com.tornetra.ghvlh.brfipicyu
 
@@ -46,19 +47,26 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // No tick can follow to correct the text, so the notification goes with the service.
+        manager.cancel(TGDBRFSJLE.TIMER_NOTIF_ID)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
-    /** Stops the count and leaves the stored state as it is. */
+    /** Stops the count, removes its notification and leaves the stored state as it is. */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessageEvent(state: TGDBRFSJLF.Idle) = handler.removeCallbacksAndMessages(null)
+    fun onMessageEvent(state: TGDBRFSJLF.Idle) {
+        handler.removeCallbacksAndMessages(null)
+        manager.cancel(TGDBRFSJLE.TIMER_NOTIF_ID)
+    }
 
+    /** Stops the count and shows the seconds left in place of the countdown text. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(pause: TGDBRFSJLF.Pause) {
         handler.removeCallbacksAndMessages(null)
-        // The stored tick comes from the Pause, not from the count itself.
+        // The stored and the shown tick come from the Pause, not from the count itself.
         TGDBRFSJLE.timerState = TGDBRFSJLF.Paused(pause.tick)
+        showNotification("已暂停，剩余${pause.tick}s", ongoing = false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,9 +81,7 @@
         // A Start with 0 or fewer seconds skips the count and calls at once.
         if (tick > 0) {
             TGDBRFSJLE.timerState = TGDBRFSJLF.Running(tick)
-            manager.notify(TGDBRFSJLE.TIMER_NOTIF_ID, NotificationCompat.Builder(this, CHANNEL)
-                .setSmallIcon(R.mipmap.icon_logo).setContentTitle("来电倒计时")
-                .setContentText("${tick}s后来电").setOngoing(true).setOnlyAlertOnce(true).build())
+            showNotification("${tick}s后来电", ongoing = true)
             EventBus.getDefault().post(TGDBRFSJLF.Running(tick))
             // With seconds = 3 the notification shows 3, 2 and 1 a second apart, and the call
             // comes one second after 1, three seconds after Start.
@@ -94,6 +100,18 @@
             .putExtra("style", start.style))
     }
 
+    /**
+     * Shows [text] under the one timer notification id, so the paused text and the countdown
+     * replace each other. [ongoing] is true only while ticks follow; otherwise the user can
+     * dismiss the notification.
+     */
+    private fun showNotification(text: String, ongoing: Boolean) {
+        val notification = NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.mipmap.icon_logo).setContentTitle("来电倒计时")
+            .setContentText(text).setOngoing(ongoing).setOnlyAlertOnce(true).build()
+        manager.notify(TGDBRFSJLE.TIMER_NOTIF_ID, notification)
+    }
+
     companion object {
         private const val CHANNEL = "timer"
     }
